Paging in the course list can leave it showing the wrong courses. A refresh that overlaps a load-more can replace the list with a later page or repeat courses. After a failed refresh the next load-more repeats pages, and after a refused load-more a page is skipped. An empty further page also brings up the empty view although courses are loaded.

The list should always hold consecutive pages from page 1, whatever fails or overlaps. A refresh should win over a running load-more, and a load-more during another request should do nothing. The refresh and load-more indicators should stay until the request ends and reflect its outcome. An empty further page should only give the "no more data" toast.

The trouble comes from two fields that describe the request in flight and the list at the same time. isRefresh and pageNum are set by the listeners before a request is sent, but the callback reads isRefresh only when the answer arrives. By then another listener may have changed it. Nothing ties an answer to the request it belongs to.

The overlap is easy to reach, because the refresh listener calls finishRefresh straight after initData and the load-more listener calls finishLoadMore before it even decides whether to send anything. Both indicators are gone while the request is still running, so the user is free to pull again. The indicator also says nothing about whether the request worked.

Take a list with page 1 loaded and pages at 3. The user loads more, which sets pageNum to 2 and isRefresh to false, and then refreshes, which sets pageNum to 1 and isRefresh to true. If the refresh answer arrives first, the list holds page 1. The late answer for page 2 then finds isRefresh true, clears the list and leaves only page 2, while pageNum says 1. In the opposite order of gestures, a refresh answer that finds isRefresh false is appended to the old items, so courses appear twice.

Failures break the list without any overlap. Suppose three pages of ten are loaded, so pageNum and pages are both 3 and the list has 30 items. A refresh sets pageNum to 1 and then fails. onFailure steps back only when isRefresh is false, so pageNum stays 1 although the 30 items are still there. The next load-more sees 1 < 3, requests page 2 and appends ten courses that are already in the list.

A refused load-more goes wrong in the other direction. With pageNum 1 and pages 3, load-more raises pageNum to 2. If the body is missing, has no data or carries a code other than 200, onResponse does nothing at all, and only onFailure knows how to step back. The following load-more therefore requests page 3, and page 2 never gets into the list.

I could patch each of these by decrementing pageNum in more branches and remembering the old value across a refresh. That keeps the cause alive, because pageNum would still be a guess that every failure path has to undo. I prefer to give pageNum one meaning, the last page that is in the list, and to assign it only when a page has been accepted. A failure then has nothing to undo. It starts at 0, and since pages also starts at 0, a load-more before the first successful answer still gives only the toast.

The page and the refresh marker become parameters of initData, so the callback captures the values its own request was sent with. That alone fixes how an answer is interpreted, but not whether it is still wanted. For that I keep the running request in loadingCall, and each callback first compares it by identity with the call it was created for. If they differ, the callback returns without touching the list, the counters or the indicators.

I compare with the captured pageCall and not with the call argument that Retrofit passes in, because then the check does not depend on which wrapper object the library hands back. The refresh listener clears loadingCall before it cancels the old request. A cancelled request normally ends in onFailure, and the identity check keeps that from showing the network error toast for something the user replaced on purpose.

The two gestures need different rules when something is already running. A refresh replaces the whole list, so it cancels the older request and goes ahead. A load-more depends on the page before it, so sending it during a refresh makes no sense, and sending it during another load-more would request the same page twice now that pageNum moves only on success. It just closes its footer and waits for the next gesture. SmartRefreshLayout probably keeps the two gestures apart while an indicator is open, but I do not want the list to depend on that.

Keeping the indicators open means every ending has to close them, or the spinner would hang. I put this in one helper that clears loadingCall and passes the outcome to finishRefresh or finishLoadMore. Accepted answers, refused answers and network failures all go through it. When a refresh cancels a load-more, the footer is closed on the spot, since the cancelled callback is ignored. The "no more data" branch sends nothing, so it closes the footer itself. For this the refresh layout has to become a field instead of a local value in init.

The empty page needs a split as well. Today showEmpty runs for any empty list, including a load-more that comes back with nothing while courses are loaded, which probably covers them with the empty view. I keep showEmpty for a refresh, where the list really is empty. For a load-more I show the existing "没有更多数据了..." toast and set pages to pageNum. With pageNum 2 and pages 3, an empty page 3 leaves the items alone and lowers pages to 2, so a further load-more sends nothing until a refresh brings a new total.

A refused answer stays without a toast, as now. The difference is that the header or footer ends as failed rather than having closed long before. The network error toast is kept for onFailure. Neither case changes the list, pageNum or pages.

Nothing changes for code that creates the fragment. KnowSanXiActivity builds it with the constructor without arguments, and that still works. initData is private, so its new parameters reach no other class, and the service call still gets the same four arguments in the same order. The comments that describe the shared flag and the step back on failure have to be rewritten, because they would otherwise be false.

Tests should use a fake service whose answers can be released in a chosen order. The main cases are a load-more answer that arrives after a newer refresh, a failed refresh with three pages loaded, and a load-more answered with a code other than 200. After each one the list must hold consecutive pages without repeats, and the next load-more must ask for the page after the last one held, or for none at the end. I would also check that an empty load-more keeps the items and that each ending closes its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of courses for the categoryId and modelId arguments, with pull-to-refresh
- * and load-more paging. autoRefresh at the end of init fires the refresh listener, which resets to
- * page 1 and marks the request as a refresh, so the first page replaces the list. Load-more
- * requests append to it instead. Both paths go through initData, whose callback reads the shared
- * isRefresh flag to choose between clearing and appending. The callback also takes pages from the
- * response to cap further load-more.
+ * and load-more paging. autoRefresh at the end of init fires the refresh listener, which requests
+ * page 1, and that page replaces the list. Load-more requests the page after the last one loaded
+ * and appends it. Both paths go through initData, which is told the page and the kind of request,
+ * so its callback never depends on what the user did in the meantime. Only one request counts at a
+ * time: a refresh cancels whatever is running, and a load-more is ignored while something is
+ * running. pageNum and pages change only when a page has arrived, so failures leave the list and
+ * its position alone. The callback also takes pages from the response to cap further load-more.
  */
 package com.tellenix.app.fragment.mine
 
@@ -42,15 +44,19 @@
 
     var markCourseAdapter: RecommendVideoAdapter? = null
     /**
-     * Set by whichever listener sent the latest request, and read in the callback to decide
-     * whether the list is replaced or extended.
-     */
-    private var isRefresh = false
-    private var pageNum = 1
+     * The request whose answer is awaited, or null when nothing is loading. The answer of any
+     * other request is ignored.
+     */
+    private var loadingCall: Call<KnowSanXiBean>? = null
+    /**
+     * The last page that was loaded, 0 before the first one. It is set only when a page has
+     * arrived, never when a request is sent.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     /**
      * Stays 0 until the first successful response, so a load-more before then only shows the
-     * toast.
+     * toast. A load-more that returns an empty page lowers it to pageNum.
      */
     private var pages = 0
     /**
@@ -58,6 +64,7 @@
      * followed by notifyDataSetChanged.
      */
     private val knowSanXiLists = ArrayList<KnowSanXiItemBean>()
+    private var knowSanXiSRL: SmartRefreshLayout? = null
     var knowSanXiPll: ProgressLinearLayout? = null
     var knowSanXiListRV: RecyclerView? = null
 
@@ -66,82 +73,125 @@
     }
 
     override fun init(view: View) {
-        val knowSanXiSRL: SmartRefreshLayout = findViewById(R.id.knowSanXiSRL)
+        knowSanXiSRL = findViewById(R.id.knowSanXiSRL)
         knowSanXiPll = findViewById(R.id.knowSanXiPll)
         knowSanXiListRV = findViewById(R.id.knowSanXiListRV)
         initCPSList()
-        knowSanXiSRL.setEnableRefresh(true)
-        knowSanXiSRL.setEnableLoadMore(true)
-        knowSanXiSRL.setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            initData()
-           // Stops the refresh indicator right away. The response arrives later and updates the
-           // list by itself.
-           knowSanXiSRL.finishRefresh()
-        }
-        knowSanXiSRL.setOnLoadMoreListener {
-            isRefresh = false
-            knowSanXiSRL.finishLoadMore()
-            // Example: with pageNum = 1 and pages = 3, this fetches page 2. With pageNum = 3 and
-            // pages = 3, it only shows the toast.
-            if(pageNum < pages){
-                pageNum++
-                initData()
-            }else{
-                ToastUtil.show("没有更多数据了...")
-            }
+        knowSanXiSRL?.setEnableRefresh(true)
+        knowSanXiSRL?.setEnableLoadMore(true)
+        knowSanXiSRL?.setOnRefreshListener {
+            // A refresh replaces the whole list, so a request still running is of no use.
+            cancelLoadingCall()
+            initData(1, true)
+        }
+        knowSanXiSRL?.setOnLoadMoreListener {
+            loadNextPage()
         }
         // Fires the refresh listener above, which sends the first request.
-        knowSanXiSRL.autoRefresh()
-    }
-
-    private fun initData() {
-        RetrofitClient.getService(ApiType.API).getCourseListByCategory(getStringBundle("categoryId"),
-            getStringBundle("modelId"), pageNum, pageSize)
+        knowSanXiSRL?.autoRefresh()
+    }
+
+    private fun loadNextPage() {
+        // The next page is only known once the running request has ended.
+        if(loadingCall != null){
+            knowSanXiSRL?.finishLoadMore()
+            return
+        }
+        // Example: with pageNum = 1 and pages = 3, this fetches page 2. With pageNum = 3 and
+        // pages = 3, it only shows the toast.
+        if(pageNum < pages){
+            initData(pageNum + 1, false)
+        }else{
+            knowSanXiSRL?.finishLoadMore()
+            ToastUtil.show("没有更多数据了...")
+        }
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list with it, a load-more appends it.
+     */
+    private fun initData(page: Int, isRefresh: Boolean) {
+        val pageCall = RetrofitClient.getService(ApiType.API).getCourseListByCategory(getStringBundle("categoryId"),
+            getStringBundle("modelId"), page, pageSize)
+        loadingCall = pageCall
+        pageCall
             .enqueue(object : Callback<KnowSanXiBean> {
                 override fun onResponse(
                     call: Call<KnowSanXiBean>,
                     response: Response<KnowSanXiBean>
                 ) {
+                    // A newer request has taken over.
+                    if(loadingCall !== pageCall){
+                        return
+                    }
                     val knowSanXiBeanData = response.body()
                     val bean = knowSanXiBeanData?.data
-                    if(knowSanXiBeanData != null && bean != null){
-                        // Non-200 codes and responses without data leave the list, pages and
-                        // pageNum as they are.
-                        if(knowSanXiBeanData.code == 200){
-                            val list = bean.list
-                            // An empty or null list shows the empty view. On a refresh the old
-                            // items are cleared and pages is updated first.
-                            if(CheckUtils.isNullOrEmpty(list)){
-                                if(isRefresh){
-                                    pages = bean.pages
-                                    knowSanXiLists.clear()
-                                    markCourseAdapter?.notifyDataSetChanged()
-                                }
-                                showEmpty(knowSanXiPll,"空空如也")
-                                return
-                            }
+                    // Non-200 codes and responses without data leave the list, pages and pageNum
+                    // as they are.
+                    if(knowSanXiBeanData == null || bean == null || knowSanXiBeanData.code != 200){
+                        finishLoading(isRefresh, false)
+                        return
+                    }
+                    finishLoading(isRefresh, true)
+                    val list = bean.list
+                    if(CheckUtils.isNullOrEmpty(list)){
+                        if(isRefresh){
+                            pageNum = page
                             pages = bean.pages
-                            if(isRefresh){
-                                knowSanXiLists.clear()
-                            }
-                            // list cannot be null here because the empty check above has already
-                            // returned in that case.
-                            knowSanXiLists.addAll(list!!)
+                            knowSanXiLists.clear()
                             markCourseAdapter?.notifyDataSetChanged()
+                            showEmpty(knowSanXiPll,"空空如也")
+                        }else{
+                            // The loaded items stay, and the list ends at the last loaded page.
+                            pages = pageNum
+                            ToastUtil.show("没有更多数据了...")
                         }
-                    }
+                        return
+                    }
+                    pageNum = page
+                    pages = bean.pages
+                    if(isRefresh){
+                        knowSanXiLists.clear()
+                    }
+                    // list cannot be null here because the empty check above has already
+                    // returned in that case.
+                    knowSanXiLists.addAll(list!!)
+                    markCourseAdapter?.notifyDataSetChanged()
                 }
-                // Failures show a toast; a failed load-more steps the page back so it can be
-                // requested again, and the current list stays as it is.
+                // Failures show a toast. The list and pageNum stay as they are, so the same page
+                // can be requested again. A cancelled request is no longer loadingCall and ends
+                // silently.
                 override fun onFailure(call: Call<KnowSanXiBean>, t: Throwable) {
-                    if(!isRefresh && pageNum > 1){
-                        pageNum--
-                    }
+                    if(loadingCall !== pageCall){
+                        return
+                    }
+                    finishLoading(isRefresh, false)
                     ToastUtil.show(R.string.net_error)
                 }
             })
+    }
+
+    /**
+     * Ends the running request and closes the indicator that belongs to it.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        loadingCall = null
+        if(isRefresh){
+            knowSanXiSRL?.finishRefresh(success)
+        }else{
+            knowSanXiSRL?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Drops the running request, if any. Its callback is ignored from here on, so the load-more
+     * indicator is closed here.
+     */
+    private fun cancelLoadingCall() {
+        val oldCall = loadingCall ?: return
+        loadingCall = null
+        oldCall.cancel()
+        knowSanXiSRL?.finishLoadMore(false)
     }
 
     private fun initCPSList() {
